Six getters on the video player view (current position, duration, media aspect, media height, media width and isPlaying) each repeat the same shape: check for the child player, otherwise log "<method name> videoView is null" as an error and return a default. The method name is typed by hand into each message, so the text can drift as methods are added or renamed, and the real work of each getter sits inside an if block. Please consolidate this pattern so the missing-child report is written once. Return values, defaults and logged text must stay exactly as they are.

Six getters end with the same few lines when there is no child player. getCurrentPosition, getDuration, getMediaFileAspect, getMediaFileHeight, getMediaFileWidth and isPlaying each test videoView against null and return the child's answer when it exists. Otherwise each calls log.debug_e(TAG, ...) with its own name followed by " videoView is null" and returns 0f, 0 or false. The only things that differ are the method name typed into the string literal and the default value.

The duplication causes two problems. The message prefix is a hand-typed copy of the method name, so nothing ties it to the method it sits in. A copied getter that keeps the old literal would log under the wrong name, and that mistake is hard to see in review. Each getter also puts its real work inside an if block and falls through to the error path. In getMediaFileAspect this means the width, height and division are nested one level deeper than they need to be.

My plan is a private helper, hasVideoView(String caller). It returns true when videoView is non-null. Otherwise it logs caller + " videoView is null" through log.debug_e with TAG and returns false. Each of the six getters then starts with a guard clause: if the helper returns false, return the default. After the guard, the getter calls the child directly. The message format appears once, and each getter passes only its own name. The concatenation produces the same strings as the current literals, for example "getDuration" + " videoView is null" gives "getDuration videoView is null".

I considered two other shapes. One is to have getMediaFileAspect call the public getMediaFileWidth and getMediaFileHeight instead of reading the child itself. That would change behaviour: with no child it would log under the width and height names rather than "getMediaFileAspect", and it would divide 0 by 0 to get NaN instead of returning 0f. The other is to apply the helper to the quiet getters as well: getAutoLoop, getMuted, isReady and the visibility getters. Those return false today without logging anything, so routing them through a logging helper would add error lines that don't exist now. I'm leaving them alone. The helper is only for the getters that already report a missing child.

The helper sits next to initVideoPlayer, because it is about the child that initVideoPlayer creates. Its return value and the message it writes are documented in its comment. The existing comments stay accurate. The getCurrentPosition comment still says a missing child is logged as an error before returning 0, unlike getAutoLoop and getMuted. I'm moving it above the guard so it describes the lines that do that. The isPlaying comment still says an error is logged and false is returned. The "0 stands for no child here" note in getMediaFileAspect moves inside the guard, beside the return 0f it explains. The comment about float division and a zero height stays above the division, which now sits at the method's top level.

Here is an example with a child whose duration is 12.5 seconds. Today getDuration finds videoView non-null and returns 12.5 with no log. Afterwards hasVideoView("getDuration") returns true, the guard is skipped, and getDuration returns 12.5 with no log. With no child, today's code logs "getDuration videoView is null" at error level and returns 0f. The new code logs the same string through the helper and returns 0f.

For getMediaFileAspect with a 1280 by 720 media file, both versions compute (float) 1280 / (float) 720 and return about 1.78. With a height of 0 and a width of 1280, both return Infinity. With both at 0, both return NaN. Nothing throws, because the cast to float stays. With no child, both versions log "getMediaFileAspect videoView is null" and return 0f.

Thread behaviour doesn't change. The old code read videoView once for the null check and once for each call on the child. The new code reads it once inside the helper and once for each call on the child. None of these getters are synchronized, now or afterwards. The helper uses log, which initVideoPlayer sets on the first call from every constructor, so it can't be null by the time a getter runs. That matches the current getters, which already call log.debug_e without checking.

Callers see no difference. The public signatures, return types, default values, log level, tag and message text are all the same. The only new member is private. The LoadType enum, the loaders, the setters, the relay listener and the quiet getters are not involved.

A test should check that each of the six getters returns the child's value when the child exists, and returns 0f, 0 or false when it doesn't. It should also check that the logged error text is exactly the method name followed by " videoView is null". The constructors always create the child, so reaching the missing-child path probably needs reflection to clear the field. The test should also check the aspect edge cases above: 1280 by 720 gives about 1.78, a zero height gives Infinity, and zero by zero gives NaN.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns true when the child exists. Otherwise logs "<caller> videoView is null" as an error
+     * and returns false, so every getter that reports a missing child shares one message format.
+     *
+     * @param caller String : name of the calling method, placed at the start of the message
+     * @return boolean : true if the child exists
+     */
+    private boolean hasVideoView(String caller) {
+        if (videoView != null) {
+            return true;
+        }
+        log.debug_e(TAG, caller + " videoView is null");
+        return false;
+    }
+
+    /**
      * loadURLまたはloadXMLを使って、contentを読み込む
      *
      * @param loadType
@@ -164,13 +179,12 @@
      * @return float : 再生位置
      */
     public float getCurrentPosition() {
-        if (videoView != null) {
-            return videoView.getCurrentPosition();
-        }
         // Unlike getAutoLoop and getMuted, a missing child is logged as an error before returning
         // 0.
-        log.debug_e(TAG, "getCurrentPosition videoView is null");
-        return 0f;
+        if (!hasVideoView("getCurrentPosition")) {
+            return 0f;
+        }
+        return videoView.getCurrentPosition();
     }
 
     /**
@@ -179,11 +193,10 @@
      * @return float : ビデオの再生時間
      */
     public float getDuration() {
-        if (videoView != null) {
-            return videoView.getDuration();
-        }
-        log.debug_e(TAG, "getDuration videoView is null");
-        return 0f;
+        if (!hasVideoView("getDuration")) {
+            return 0f;
+        }
+        return videoView.getDuration();
     }
 
     /**
@@ -202,16 +215,15 @@
      * @return float : ビデオのアスペクト ( ビデオの横幅 / ビデオの縦幅)
      */
     public float getMediaFileAspect() {
-        if (videoView != null) {
-            int width = videoView.getMediaFileWidth();
-            int height = videoView.getMediaFileHeight();
-            // The cast makes this a float division, e.g. 1280 / 720 gives about 1.78; a height of
-            // 0 gives Infinity, or NaN when width is also 0, rather than an exception.
-            return (float) width / (float) height;
-        }
-        log.debug_e(TAG, "getMediaFileAspect videoView is null");
-        // 0 stands for no child here, not for a zero-size video.
-        return 0f;
+        if (!hasVideoView("getMediaFileAspect")) {
+            // 0 stands for no child here, not for a zero-size video.
+            return 0f;
+        }
+        int width = videoView.getMediaFileWidth();
+        int height = videoView.getMediaFileHeight();
+        // The cast makes this a float division, e.g. 1280 / 720 gives about 1.78; a height of
+        // 0 gives Infinity, or NaN when width is also 0, rather than an exception.
+        return (float) width / (float) height;
     }
 
     /**
@@ -220,11 +232,10 @@
      * @return int : ビデオの縦幅
      */
     public int getMediaFileHeight() {
-        if (videoView != null) {
-            return videoView.getMediaFileHeight();
-        }
-        log.debug_e(TAG, "getMediaFileHeight videoView is null");
-        return 0;
+        if (!hasVideoView("getMediaFileHeight")) {
+            return 0;
+        }
+        return videoView.getMediaFileHeight();
     }
 
     /**
@@ -233,11 +244,10 @@
      * @return int : ビデオの横幅
      */
     public int getMediaFileWidth() {
-        if (videoView != null) {
-            return videoView.getMediaFileWidth();
-        }
-        log.debug_e(TAG, "getMediaFileWidth videoView is null");
-        return 0;
+        if (!hasVideoView("getMediaFileWidth")) {
+            return 0;
+        }
+        return videoView.getMediaFileWidth();
     }
 
     /**
@@ -290,11 +300,10 @@
      */
     public boolean isPlaying() {
         // Logs an error on a missing child, then returns false.
-        if (videoView != null) {
-            return videoView.isPlaying();
-        }
-        log.debug_e(TAG, "isPlaying videoView is null");
-        return false;
+        if (!hasVideoView("isPlaying")) {
+            return false;
+        }
+        return videoView.isPlaying();
     }
 
     /**
